The update XML can only say that a newer version exists. There is no way for the feed to mark the installed version as too old to keep running, for example after a server-side change that old builds cannot handle. Callers can only offer the update as optional. The feed should be able to name a lowest still-supported version code. The app then needs a way to ask whether the newer version is mandatory for the build that is installed. Feeds that do not name such a version must behave exactly as they do now.

Today `UpdateMeta` reads four strings out of the update XML: `versionName`, `versionCode`, `features` and `url`. The `parse` loop asks the class for a public field named after each child of the root element. It stores the text of the first child node when there is one and logs and skips anything else. `needUpdate` then turns `versionCode` into an int and reports true only when it is strictly greater than the installed package's `versionCode`. That gives exactly one answer: newer or not. Nothing in the feed can say how urgent the update is, so every caller has to treat an update as optional.

A minimum supported version is the natural way to express urgency in this format. The publisher writes a `minVersionCode` element next to `versionCode`. Any installed build whose code is below it must update. Because `parse` already maps element names to public fields by reflection, adding a public `String minVersionCode` field is enough for the value to be picked up. No change to the parsing loop is needed. Today such an element already reaches that loop and ends up in the `NoSuchFieldException` branch as an ignored unknown node. After the change it is stored. An element named `minVersionCode` is the only thing a feed author has to learn. Callers must learn the new query method by name.

I keep the value a `String` like the other fields rather than an int. The reflection step calls `field.set` with the node value. An int field would make `set` throw `IllegalArgumentException`, and the catch-all in `parse` would then throw away the whole result. Keeping it a string also keeps the number conversion in the same place and with the same failure handling as `versionCode`.

The new question needs the installed version code, which `needUpdate` fetches inline together with its `NameNotFoundException` handling. Copying that block into a second method would duplicate the lookup and the "really strange" log line. So I move it into a private static helper. The helper returns the installed `versionCode`, or -1 when the package cannot be found. Android version codes are positive, so -1 cannot be mistaken for a real value. `needUpdate` returns false as soon as the helper reports a negative value, which is what it does today when it hits `NameNotFoundException`. It then parses `versionCode` exactly as before and compares it with the installed code using the same strict `>`. One small difference in order: the package lookup now happens before the number conversion rather than inside the same try. The result is still false either way, and the same messages are logged. The `PackageManager pm` local goes away because only the helper needs it.

The new public method, `isUpdateRequired(Context)`, answers whether the update is mandatory. It returns false when `minVersionCode` is null. That is the case for every feed that does not mention the element, so existing feeds never become mandatory by accident. It also returns false when `needUpdate` is false. A mandatory flag without a newer version to install would leave the caller demanding something it cannot deliver, so I tie the two together rather than judging the minimum on its own.

Past those checks, it parses `minVersionCode` with `Integer.valueOf`, the same call used for `versionCode`, and reports true when the installed code is strictly below it. A non-numeric value is logged as an invalid `minVersionCode` and gives false, mirroring how `needUpdate` treats a bad `versionCode`. A broken optional hint should never force users into an update. If the installed version cannot be read, the result is also false.

Some worked values, with a feed carrying `versionCode` "12" and `minVersionCode` "10". With installed code 9, `needUpdate` gives true as before, and the new method gives true because 9 < 10. With installed code 11, `needUpdate` is still true, but the new method gives false because 11 is not below 10. With installed code 12, `needUpdate` gives false under both the present and new lines, and so does the new method. With the same feed minus the `minVersionCode` element, installed code 9 gives true from `needUpdate` and false from the new method, because the field stays null.

The boundary matters. A build whose code equals the minimum is still supported, hence `<` and not `<=`. That matches the meaning of "minimum supported" and the strict comparison style `needUpdate` already uses. Whitespace inside the element is treated exactly as for `versionCode`: `Integer.valueOf` is not given a trimmed string there, and I do not trim here either. The two fields then accept and reject the same spellings, and a feed author gets consistent behaviour.

Calling `needUpdate` from the new method means the installed version is looked up twice and logged twice. This is a one-off check after downloading the feed, so the extra lookup is cheap. I prefer it to threading the installed code through a second parameter or caching it in the object. `UpdateMeta` is a parsed description of the feed and should not carry state about the device.

`update` stays as it is. The mandatory flag is for the caller to decide how to present the update, for example with no "later" button. `UpdateService` probably has no use for it, and it takes its parameters through fixed extras that I do not want to extend blindly. The file's header comment currently says that `needUpdate` and `update` read the parsed fields. I extend it to name the new method and the optional element, so the description of what depends on `parse` stays true.

Existing callers keep working unchanged. The test that parses a feed and asserts `versionName`, `features`, `url` and `needUpdate` keeps the same results. Setting `versionCode` to "1" still makes `needUpdate` false, "new" still falls into the invalid branch, and an unparsable URL still gives null. None of these paths touch `minVersionCode`.

A test should pin down four cases. A feed without the element gives false from the new method even when `needUpdate` is true. A feed with a minimum above the installed code gives true. A minimum equal to the installed code gives false. A non-numeric minimum gives false rather than an exception. Setting `versionCode` to "1" should make the new method false whatever the minimum is, which checks that it defers to `needUpdate`.

@@ -2,7 +2,9 @@
  * Holds an app update description read from an XML document at a URL, decides whether it is newer
  * than the installed package, and hands the download to UpdateService. parse fills the public
  * string fields by matching the names of the root's child elements to field names through
- * reflection. needUpdate and update then read those fields, so both rely on values set by parse.
+ * reflection. needUpdate, isUpdateRequired and update then read those fields, so all of them rely
+ * on values set by parse. An optional minVersionCode element names the lowest installed version
+ * that is still supported; below it, isUpdateRequired reports the update as mandatory.
  */
 package com.dravinex.zqFlashlight;
 
@@ -38,6 +40,11 @@
 	public String versionCode;
 	public String features;
 	public String url;
+	/**
+	 * Lowest installed versionCode that is still supported. Optional; null
+	 * when the document does not name one.
+	 */
+	public String minVersionCode;
 
 	/**
 	 * @param context
@@ -46,27 +53,51 @@
 	 *         version code.
 	 */
 	public boolean needUpdate(Context context) {
+		int installed = getInstalledVersionCode(context);
+		if (installed < 0) {
+			return false;
+		}
 		boolean result = false;
-		PackageManager pm = context.getPackageManager();
-		try {
-			String pkgName = context.getPackageName();
-			PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
-
-			Log.v(TAG, "Get package " + pkgName + " version: " + pkgInfo.versionCode);
-
+		try {
 			// Integer.valueOf may throw NumberFormatException
 			int code = Integer.valueOf(versionCode);
 
 			Log.v(TAG, "code " + code);
 			// Only a strictly higher code means an update: 12 against an installed 11 is true, 11
 			// against 11 is false.
-			result = (code > pkgInfo.versionCode);
-		} catch (PackageManager.NameNotFoundException ex) {
-			Log.e(TAG, "Can not find this application, really strange.", ex);
+			result = (code > installed);
 		} catch (NumberFormatException ex) {
 			Log.e(TAG, "Invalid versionCode: " + versionCode, ex);
 		}
 		return result;
+	}
+
+	/**
+	 * @param context
+	 *            - Application context.
+	 * @return true - a newer version exists and the installed version is
+	 *         below minVersionCode. false - no update, no minVersionCode,
+	 *         invalid minVersionCode or installed version still supported.
+	 */
+	public boolean isUpdateRequired(Context context) {
+		if (minVersionCode == null || !needUpdate(context)) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(context);
+		if (installed < 0) {
+			return false;
+		}
+		try {
+			// Integer.valueOf may throw NumberFormatException
+			int min = Integer.valueOf(minVersionCode);
+
+			Log.v(TAG, "minVersionCode " + min);
+			// An installed code equal to the minimum is still supported.
+			return installed < min;
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Invalid minVersionCode: " + minVersionCode, ex);
+			return false;
+		}
 	}
 
 	public void update(Context context) {
@@ -79,6 +110,24 @@
 		intent.putExtra(UpdateService.EXTRA_PKG_NAME, context.getPackageName());
 		intent.putExtra(UpdateService.EXTRA_ICON_ID, context.getApplicationInfo().icon);
 		context.startService(intent);
+	}
+
+	/**
+	 * @return versionCode of the installed package, or -1 if it can not be
+	 *         read.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			String pkgName = context.getPackageName();
+			PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+
+			Log.v(TAG, "Get package " + pkgName + " version: " + pkgInfo.versionCode);
+			return pkgInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.e(TAG, "Can not find this application, really strange.", ex);
+			return -1;
+		}
 	}
 
 	/**
